Each tab on the find screen gets exactly one attempt at its first page, when the screen starts. If that request fails, or the server answers with an error code, the tab's grid stays empty for as long as the screen lives. Switching away and back only shows the same empty list. Load-more cannot help either, because it ends straight away when no total has arrived. Selecting a tab whose list is still empty, including tapping the tab that is already selected, should ask for its first page again. No tab should ever get the same first page added twice.

Today initData queues getData1 to getData4 once, each with its page counter at 1. Each callback appends rows and sets the tab's total only for a non-null body with code 0. getData1's onFailure is empty, and so are the onFailure methods of the other three. A tab whose first page is lost therefore keeps an empty list and a total of 0. The onLoadMore guard compares the list size with the total. With both at 0, 0 < 0 is false, so it calls loadMoreEnd at once. Nothing in the file ever asks for page 1 again.

The tab click handler does not help. It does nothing when position equals topCurrentPosition, which covers the very common case where tab 0 is the one that failed, since tab 0 starts selected. For any other tab, it calls setList with that tab's list and sends no request. So a user can tap away and back as often as they like and only ever see the same empty grid.

I want the retry to hang off the tab tap. That is the only gesture this screen has for "show me this category." It needs no new view. A pull-to-refresh would need a layout change outside this class, and the layout is probably bound through FragmentFindBinding, so I leave it alone. Retrying automatically inside onFailure is another option the code suggests, but without a limit it could hammer the server while the device is offline. A tap-driven retry is bounded by the user.

The hard part is duplicates. The four first pages run concurrently, so a user can tap a tab while its first request is still pending. If I simply requested page 1 whenever the list is empty, both answers would append the same rows. The grid would then hold every item twice, and the size-against-total check would stop load-more early. So I add a pending flag per tab, loading1 to loading4, in the same one-field-per-tab style as the totals and page counters. getDataN sets it to true just before enqueue. Both onResponse and onFailure clear it as their first action. That covers every outcome: a null body, a non-zero code, success and a network failure all end the pending state.

I also considered making the first-page callback clear the list before appending, which would make duplicate answers harmless without a flag. It breaks an ordering case, though. One page-1 answer arrives, the user scrolls, page 2 is appended and currentPage goes to 2. Then a late second page-1 answer wipes page 2 while the counter still says 2, so the next load-more would skip a page. The flag avoids that entirely.

The retry itself goes in one small private helper that switches on topCurrentPosition, just as the other branches in the class do. For the selected tab, it checks that the list is empty and the flag is false. It then resets that tab's page counter to 1 and calls getDataN with it. Resetting the counter is deliberate. If a server ever returned code 0 with a positive total but no rows, onLoadMore would see 0 below the total and raise the counter. A retry must still ask for the first page, not page 2.

The click handler calls this helper after its existing block, whether or not the tab changed. That way, re-tapping the selected tab also retries. The existing behaviour stays otherwise. A new tab still gets its checked flag, the row is still redrawn, and setList still points the grid at that tab's list. A tab that already has rows sends no request at all, so its pages and load-more state are untouched. Two comments in that handler become false and need mending. One says tapping the selected tab does nothing. The other says switching sends no request.

When the retried page arrives, the existing first-page callback does the rest. It sets the total, appends the rows, and binds the list if that tab is still selected. If the user moved on meanwhile, the rows fill in the background and the next tap shows them, just as initData's background loads do. The adapter's load-more state may have been ended earlier by the 0 < 0 branch. setList in this adapter library probably resets the load-more module, but that is worth checking on a device.

Take an example. Tab 2's first page fails. videoList3 is empty, total3 is 0 and loading3 is false. Under the present lines, tapping tab 2 calls setList with the empty list and nothing else, and scrolling calls loadMoreEnd. Under the new lines, the same tap finds the list empty and not pending. It sets currentPage3 to 1, calls getData3 with 1, and loading3 becomes true. Suppose the answer has code 0, a total of 25 and 10 rows. Then loading3 is cleared, total3 is 25 and videoList3 holds 10 rows. Because topCurrentPosition is still 2, the grid shows them. A later scroll then finds 10 < 25 and asks for page 2, as before.

A second example is a double tap during a slow first load of tab 0. The first tap sees loading1 as true, set by initData's own request, so it sends nothing. After that request fails, onFailure clears loading1, and the next tap sends one new request. A tab whose first page succeeded with no rows at all stays empty, so each tap asks again. That is harmless, and arguably right for a category that might gain content.

Some things stay as they are. The getDataMore methods do not touch the flags, since they only run after a first page has set a positive total. The doc comment on getData1 claims that onFailure is empty and that a failed first page is final, so it has to say instead that the failure only clears the pending flag until a tap asks again. The getData2 to getData4 comments refer back to getData1 and stay accurate.

A test should show the following. A failed first page followed by a tap on the same tab sends exactly one new page-1 request. A tap while the request is pending sends none. A tab with rows sends no request when tapped. After a successful retry, the list holds each row once. It should also show that the counter is back at 1 before the retried request goes out.

@@ -96,6 +96,14 @@
     private int total2;
     private int total3;
     private int total4;
+    /**
+     * Whether each tab's first-page request is still pending. A tap on an empty tab asks for its
+     * first page again only while this is false, so two answers never append the same page twice.
+     */
+    private boolean loading1;
+    private boolean loading2;
+    private boolean loading3;
+    private boolean loading4;
 
     /**
      * Casts the base class's dataBinding to this screen's generated binding type. It must run
@@ -115,8 +123,8 @@
         topAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Tapping the tab that is already selected does nothing, so the adapter keeps its
-                // list and its load-more state.
+                // Tapping the tab that is already selected keeps the adapter's list and its
+                // load-more state.
                 if(position!=topCurrentPosition){
                     // Sets the tapped tab's checked flag and clears every other one, so only one
                     // tab stays checked. notifyDataSetChanged then redraws the whole row so the
@@ -130,9 +138,8 @@
                     }
                     topCurrentPosition=position;
                     topAdapter.notifyDataSetChanged();
-                    // Points the grid at the new tab's own list without a new request. For
-                    // example, tapping position 2 shows videoList3 with whatever pages it has
-                    // already loaded.
+                    // Points the grid at the new tab's own list. For example, tapping position 2
+                    // shows videoList3 with whatever pages it has already loaded.
                     switch (topCurrentPosition){
                         case 0:
                         videoAdapter.setList(videoList1);
@@ -151,6 +158,9 @@
                             break;
                     }
                 }
+                // Whether the tab is new or already selected, a tab whose list is still empty
+                // asks for its first page again, so a failed first load is not final.
+                retryFirstPageIfEmpty();
             }
         });
 
@@ -278,11 +288,49 @@
     }
 
     /**
+     * Asks again for the first page of the selected tab when that tab has no rows yet and its
+     * first-page request is not still pending. The page counter goes back to 1, since no page of
+     * that tab has been kept.
+     */
+    private void retryFirstPageIfEmpty() {
+        switch (topCurrentPosition){
+            case 0:
+                if(videoList1.isEmpty()&&!loading1){
+                    currentPage1 = 1;
+                    getData1(currentPage1);
+                }
+                break;
+
+            case 1:
+                if(videoList2.isEmpty()&&!loading2){
+                    currentPage2 = 1;
+                    getData2(currentPage2);
+                }
+                break;
+
+            case 2:
+                if(videoList3.isEmpty()&&!loading3){
+                    currentPage3 = 1;
+                    getData3(currentPage3);
+                }
+                break;
+
+            case 3:
+                if(videoList4.isEmpty()&&!loading4){
+                    currentPage4 = 1;
+                    getData4(currentPage4);
+                }
+                break;
+        }
+    }
+
+    /**
      * Fetches one page of tab 0's rows. Each call builds a new OkHttpClient with a body-level
      * logging interceptor and a new Retrofit instance with a Gson converter. It then queues
-     * AppService.getVideoData with MyConstant.VD1 and the page. Only a non-null body with code 0
-     * is used: it sets total1 and appends the rows. onFailure is empty, so a failed first page
-     * leaves videoList1 empty and total1 at 0.
+     * AppService.getVideoData with MyConstant.VD1 and the page, with loading1 set until a callback
+     * runs. Only a non-null body with code 0 is used: it sets total1 and appends the rows.
+     * onFailure only clears loading1, so a failed first page leaves videoList1 empty and total1
+     * at 0 until a tap on the tab asks again.
      */
     private void getData1(int page) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -293,11 +341,15 @@
                 .build();
         AppService appService = retrofit.create(AppService.class);
         Call<VideoResponse> call = appService.getVideoData(MyConstant.VD1, page);
+        // Marks tab 0's first page as pending until either callback runs, so a tap on the empty
+        // tab does not queue the same page a second time.
+        loading1 = true;
         // Retrofit on Android delivers these callbacks on the main thread, so the adapter can be
         // changed directly inside them.
         call.enqueue(new Callback<VideoResponse>() {
             @Override
             public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
+                loading1 = false;
                 VideoResponse body = response.body();
                 // Retrofit's response.body() is null for responses that are not successful HTTP
                 // replies. Such replies are dropped here, together with any body whose code is not
@@ -317,7 +369,7 @@
 
             @Override
             public void onFailure(Call<VideoResponse> call, Throwable t) {
-
+                loading1 = false;
             }
         });
     }
@@ -335,9 +387,11 @@
                 .build();
         AppService appService = retrofit.create(AppService.class);
         Call<VideoResponse> call = appService.getVideoData(MyConstant.VD2, page);
+        loading2 = true;
         call.enqueue(new Callback<VideoResponse>() {
             @Override
             public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
+                loading2 = false;
                 VideoResponse body = response.body();
                 if(body!=null){
                     if(body.getCode()==0){
@@ -352,7 +406,7 @@
 
             @Override
             public void onFailure(Call<VideoResponse> call, Throwable t) {
-
+                loading2 = false;
             }
         });
     }
@@ -372,9 +426,11 @@
                 .build();
         AppService appService = retrofit.create(AppService.class);
         Call<VideoResponse> call = appService.getVideoData(MyConstant.VD3, page);
+        loading3 = true;
         call.enqueue(new Callback<VideoResponse>() {
             @Override
             public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
+                loading3 = false;
                 VideoResponse body = response.body();
                 if(body!=null){
                     if(body.getCode()==0){
@@ -389,7 +445,7 @@
 
             @Override
             public void onFailure(Call<VideoResponse> call, Throwable t) {
-
+                loading3 = false;
             }
         });
     }
@@ -407,9 +463,11 @@
                 .build();
         AppService appService = retrofit.create(AppService.class);
         Call<VideoResponse> call = appService.getVideoData(MyConstant.VD4, page);
+        loading4 = true;
         call.enqueue(new Callback<VideoResponse>() {
             @Override
             public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
+                loading4 = false;
                 VideoResponse body = response.body();
                 if(body!=null){
                     if(body.getCode()==0){
@@ -424,7 +482,7 @@
 
             @Override
             public void onFailure(Call<VideoResponse> call, Throwable t) {
-
+                loading4 = false;
             }
         });
     }
